The InsertSchedule tests check reminder linkage only with a single event. When several alarmed requests run, nothing checks that each reminder points at its own event and carries its own minutes. Nothing sends isAlarm false together with an explicit endTime and reminderTime. The failure test counts event rows but not reminder rows, and no test sends a good request after a failed one. The empty-endTime case checks DTEND but never DTSTART. Please extend the suite to cover these cases without loosening any existing check.

The suite drives InsertSchedule.add through a JSON request, collects the single answer the callback receives, and reads back rows from the stub calendar provider. The first test pins the full single-event path: one local calendar, one event with title, description, start, end, calendar id, zone and HAS_ALARM, and one reminder whose EVENT_ID matches the event's _ID and whose MINUTES is 15. That linkage check is the only place the suite ties a reminder to an event, and it runs with exactly one event in the table.

The second test sends several requests, but it checks reminders only by count and by the MINUTES of the row at index 1. It never reads EVENT_ID from that row. Suppose add kept a stale event id between calls and hung the second reminder on the first event. The requests "a" and "b" would still leave two reminder rows, and the row at index 1 would still say 60. The test would pass. Linkage across calls is the part of add's job most likely to break quietly, and today nothing guards it.

The failure test sends a request without isAlarm and one whose startTime is "tomorrow". It asserts 500 and "插入失败" for both, then asserts zero event rows. It says nothing about reminder rows, and nothing about what happens on the next call. A failure that left a reminder behind, or left the module unable to insert afterwards, would go unnoticed.

The isAlarm false path is covered only by request "c". That request has no endTime and no reminderTime, so the test never shows that an explicit end time is stored when the alarm is off. It also never shows that a reminderTime sent alongside isAlarm false is ignored. A client may well send every field, alarm or not, so that combination deserves its own case.

Last, the comment on the empty-endTime case says DTEND equals DTSTART, but the check only compares DTEND against millis("2024-03-04 08:00:00"). If add stored a wrong DTSTART and the right DTEND, the comment's claim would be false while the test still passed. One more assertion against DTSTART makes the check match the comment.

For the new multi-event cases, I don't want to pick events by position again. The rows helper already notes that get(1) and get(2) rely on the unsorted query returning insertion order. Adding more positional lookups would deepen that reliance. I'll add a small private helper that scans the events table for the row with a given TITLE. It asserts that exactly one such row exists and returns it. Each new test gives its requests distinct titles, so the lookup is unambiguous, and the helper's own assertions catch a duplicate insert. I'll leave the existing positional checks as they are, since the task is to add coverage, not to rewrite passing checks.

The helper needs assertNull and assertNotNull. The linkage test needs assertNotEquals, to show the two events got different ids, and assertTrue, to check the collected reminder links. These are static imports from org.junit.Assert, the same class assertEquals already comes from. assertNotEquals on Objects exists in JUnit 4.11 and later, which this Robolectric setup probably uses. I'll add the imports next to the existing assertEquals import.

The linkage test sends "first" with reminderTime "5" and "second" with reminderTime "30", both with isAlarm true and explicit end times. It looks both events up by title and asserts their ids differ and their CALENDAR_ID values match, since the second call reuses the calendar the first created. It then walks the reminder rows. Each reminder must point at one of the two events and carry that event's minutes, 5 for first and 30 for second, with METHOD_ALERT. I collect the EVENT_ID values in a list and assert it holds both ids, so two reminders on the same event cannot pass. Take a broken add that reuses the first id. The reminder rows would be (first id, 5) and (first id, 30). The second one enters the first branch and fails on 30 versus 5. A correct add yields (first id, 5) and (second id, 30), and the list holds both ids.

The alarm-off test sends "quiet" with desc "No bell", startTime "2024-06-01 18:00:00", endTime "2024-06-01 19:30:00", reminderTime "10" and isAlarm false. It expects code 200 and "插入成功", and it expects DTSTART and DTEND to equal millis of the two strings. It also expects HAS_ALARM 0, DESCRIPTION "No bell", and zero reminder rows, even though reminderTime was given. It also checks that a first request without an alarm still creates the single local calendar. Request "c" already showed that isAlarm false skips the reminder when reminderTime is absent. Add probably gates the reminder insert on isAlarm alone, so a present reminderTime should change nothing. If add inserted a reminder for the 10 minutes anyway, the new count check would fail.

The recovery test first sends "bad" with startTime "tomorrow" and expects 500. It then sends "good" with a valid start and end, isAlarm true and reminderTime "20", and expects 200. Afterwards there must be exactly one event, titled good, exactly one reminder linked to it with 20 minutes, and exactly one calendar. The calendar count is 1 whether or not the failed call got as far as creating the calendar. If it did, the good call should reuse it, and a second calendar would mean the reuse logic broke after a failure.

In the failure test I add an assertion that the reminders table is empty too, next to the existing event count. Both failing requests stop before any event exists: one has no isAlarm, the other has an unparsable start. So no reminder can have a valid event to point at, and any reminder row there would be debris. I update the comment above it to name reminder rows as well.

None of the existing assertions change. The add helper, rows and millis keep their behaviour, and the new tests use them the same way the old ones do, including millis in the JVM's default zone. The class comment at the top lists what the tests cover, so I'll extend that list to name the new cases and keep it accurate.

The edge cases I'm relying on are all stated by the existing tests or follow from them. Calendar reuse across calls is already asserted. The isAlarm false path is already shown to skip reminders. The reminder METHOD is already asserted as METHOD_ALERT for a single event. The parts I'm inferring are that reminderTime is ignored when isAlarm is false and that a failed call leaves the module usable. Those are exactly what the new tests pin down, so a future change that breaks either will show up here instead of on a device.

@@ -3,11 +3,17 @@
  * callback receives, then reads back the rows the stub provider stored. setUp registers a new
  * provider before every test, so each test starts from empty tables. The tests cover a full
  * insert, default values, reuse of one calendar across calls, a skipped reminder when isAlarm is
- * false, and failure answers.
+ * false, failure answers, each reminder tied to its own event when several are added, an explicit
+ * end time kept (and a sent reminderTime ignored) when isAlarm is false, and a good insert right
+ * after a failed one.
  */
 package com.quarenia.hoplugin.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -72,6 +78,20 @@
             }
         }
         return rows;
+    }
+
+    private ContentValues eventTitled(String title) {
+        // Finds the one event with this title instead of picking it by position, so tests that
+        // send several requests do not depend on the order the provider returns rows in.
+        ContentValues found = null;
+        for (ContentValues row : rows(CalendarContract.Events.CONTENT_URI)) {
+            if (title.equals(row.getAsString(CalendarContract.Events.TITLE))) {
+                assertNull("more than one event titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no event titled " + title, found);
+        return found;
     }
 
     private static long millis(String time) throws Exception {
@@ -124,6 +144,7 @@
         ContentValues event = rows(CalendarContract.Events.CONTENT_URI).get(1);
         // An empty endTime gives a DTEND equal to DTSTART, so 2024-03-04 08:00:00 on both sides
         // makes a zero-length event.
+        assertEquals(millis("2024-03-04 08:00:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
         assertEquals(millis("2024-03-04 08:00:00"), (long) event.getAsLong(CalendarContract.Events.DTEND));
         // An empty reminderTime falls back to 60 minutes. Index 1 is the second event's reminder,
         // because the first request (isAlarm true, no reminderTime) also added one, at index 0.
@@ -135,6 +156,78 @@
         // The count stays at the 2 reminders from the first two requests, so none was added for
         // "c".
         assertEquals(2, rows(CalendarContract.Reminders.CONTENT_URI).size());
+    }
+
+    @Test
+    public void addLinksEachReminderToItsOwnEvent() throws Exception {
+        add("{\"title\":\"first\",\"startTime\":\"2024-05-06 09:00:00\",\"endTime\":\"2024-05-06 09:15:00\","
+                + "\"reminderTime\":\"5\",\"isAlarm\":true}");
+        add("{\"title\":\"second\",\"startTime\":\"2024-05-07 14:00:00\",\"endTime\":\"2024-05-07 15:00:00\","
+                + "\"reminderTime\":\"30\",\"isAlarm\":true}");
+
+        ContentValues first = eventTitled("first");
+        ContentValues second = eventTitled("second");
+        long firstId = first.getAsLong(CalendarContract.Events._ID);
+        long secondId = second.getAsLong(CalendarContract.Events._ID);
+        assertNotEquals(firstId, secondId);
+        // Both events land in the one calendar the first request created.
+        assertEquals(first.getAsLong(CalendarContract.Events.CALENDAR_ID), second.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        List<ContentValues> reminders = rows(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(2, reminders.size());
+        List<Long> linked = new ArrayList<>();
+        for (ContentValues reminder : reminders) {
+            long eventId = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID);
+            int minutes = reminder.getAsInteger(CalendarContract.Reminders.MINUTES);
+            // Each reminder must carry the minutes sent with its own event, not the other one's.
+            if (eventId == firstId) {
+                assertEquals(5, minutes);
+            } else {
+                assertEquals(secondId, eventId);
+                assertEquals(30, minutes);
+            }
+            assertEquals(CalendarContract.Reminders.METHOD_ALERT, (int) reminder.getAsInteger(CalendarContract.Reminders.METHOD));
+            linked.add(eventId);
+        }
+        // Two reminders on the same event would leave one of the ids out.
+        assertTrue(linked.contains(firstId));
+        assertTrue(linked.contains(secondId));
+    }
+
+    @Test
+    public void addStoresEndTimeAndIgnoresReminderTimeWhenAlarmIsOff() throws Exception {
+        JSONObject answer = add("{\"title\":\"quiet\",\"desc\":\"No bell\",\"startTime\":\"2024-06-01 18:00:00\","
+                + "\"endTime\":\"2024-06-01 19:30:00\",\"reminderTime\":\"10\",\"isAlarm\":false}");
+
+        assertEquals(200, answer.getIntValue("code"));
+        assertEquals("插入成功", answer.getString("result"));
+        // A first request without an alarm still creates the local calendar.
+        List<ContentValues> calendars = rows(CalendarContract.Calendars.CONTENT_URI);
+        assertEquals(1, calendars.size());
+        assertEquals(CalendarContract.ACCOUNT_TYPE_LOCAL, calendars.get(0).getAsString(CalendarContract.Calendars.ACCOUNT_TYPE));
+        ContentValues event = eventTitled("quiet");
+        assertEquals("No bell", event.getAsString(CalendarContract.Events.DESCRIPTION));
+        assertEquals(millis("2024-06-01 18:00:00"), (long) event.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(millis("2024-06-01 19:30:00"), (long) event.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(0, (int) event.getAsInteger(CalendarContract.Events.HAS_ALARM));
+        // reminderTime was sent, but with isAlarm false no reminder may be stored for it.
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI).size());
+    }
+
+    @Test
+    public void addSucceedsAfterAnEarlierFailure() throws Exception {
+        assertEquals(500, add("{\"title\":\"bad\",\"startTime\":\"tomorrow\",\"isAlarm\":true}").getIntValue("code"));
+        JSONObject answer = add("{\"title\":\"good\",\"startTime\":\"2024-07-08 10:00:00\","
+                + "\"endTime\":\"2024-07-08 11:00:00\",\"reminderTime\":\"20\",\"isAlarm\":true}");
+
+        assertEquals(200, answer.getIntValue("code"));
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI).size());
+        List<ContentValues> events = rows(CalendarContract.Events.CONTENT_URI);
+        assertEquals(1, events.size());
+        ContentValues event = eventTitled("good");
+        List<ContentValues> reminders = rows(CalendarContract.Reminders.CONTENT_URI);
+        assertEquals(1, reminders.size());
+        assertEquals(event.getAsLong(CalendarContract.Events._ID), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(20, (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
     }
 
     @Test
@@ -148,7 +241,8 @@
             assertEquals(500, answer.getIntValue("code"));
             assertEquals("插入失败", answer.getString("result"));
         }
-        // Neither failed request may leave an event row behind.
+        // Neither failed request may leave an event or reminder row behind.
         assertEquals(0, rows(CalendarContract.Events.CONTENT_URI).size());
+        assertEquals(0, rows(CalendarContract.Reminders.CONTENT_URI).size());
     }
 }
